The screen printout that the runner gives leaves out everything on the screen that is not set text. An empty input field shows the user its hint, and an icon button carries a content description, yet neither leaves a trace, so someone reading the output cannot tell that a search box or a toolbar button is there at all. The printout should include hints of empty fields and content descriptions of views that show no words of their own, each recognisable as such. Lines for views with text should read exactly as they do now.

The print method walks the view tree from the view it is given, returns at once for anything not VISIBLE, and writes a line only when the view is a TextView whose text has a length above zero. Then it descends into the children of a ViewGroup. That one condition decides what counts as content, and it knows a single source of words: the text that has been set.

Two common kinds of view fall through it. An input field nobody has typed into is a TextView with empty text, so the length test fails, although the user sees its hint on the screen. An image button is not a TextView at all, so the instanceof test fails, although it usually has a content description saying what it does. The class comment describes the output as the texts the screen shows, which is honest about the limit but makes the printout a thin account of a screen built partly from icons and inputs.

I want one place that answers which words stand for a view, and I want print to keep only the walk and the output. So the choice moves into a small helper that returns a line or null. The order is text, then hint, then description. Text comes first because it is what the screen shows and what is printed today. The hint comes next because it is what an empty field displays in place of text. The description is last, since it is spoken rather than drawn and only matters when the view has nothing else to offer.

Taking an empty field with the hint "Search events", the present condition sees a text length of 0 and prints nothing; with the helper the line becomes two spaces followed by "[hint] Search events". An image button described as "Filter" also prints nothing now, and will give "[description] Filter" after the same two spaces. A TextView holding "Today" gives two spaces and "Today" both before and after, because the helper returns its text unmarked and the prefix is unchanged.

The marks in square brackets are there because a hint is not a value. Without them, a field that is empty and a field that really contains "Search events" would print the same line, and the reader would be misled about the state of the screen. I could instead print every source a view has, but then a label with both text and a description would yield two lines that mostly repeat each other, and output for views with text would change. One line per view at most keeps the listing readable.

Both getHint and getContentDescription may return null, and either may be an empty string, so I check them with TextUtils.isEmpty, which covers both cases and needs one import. A TextView with no text and no hint must not stop there: it falls on to its description, which suits a text-based button that shows only an icon. A container can carry a description too; it will get its own line before those of its children, which is the order the walk already has. Hidden views stay out, because the visibility check runs before anything is described, and a hidden parent still cuts off its whole subtree.

The class comment has to follow, since it would otherwise promise texts only; it should explain the two marks for whoever reads the output. If this were pinned by a test, the cases worth holding are a field with text and a hint giving only the text, the same field emptied giving the marked hint, an image view with and without a description, and an invisible described view giving nothing. The one thing to check outside is whether anything compares the printed output literally, as extra lines would show up there; that is probably not so, given that it is written for a person to read.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 /**
  * Starts the app under Robolectric: the Application from the manifest, the manifest's launcher activity (the splash
  * screen, which upgrades the app database), the local server that stands in for the back end (the app's hosts
- * pointed at it), then the screen the launcher opens, and prints the texts that screen shows once its events are listed. Run it with the README's start command.
+ * pointed at it), then the screen the launcher opens, and prints the texts that screen shows once its events are listed.
+ * An empty field is printed by its hint, marked [hint], and a view without words of its own, such as an icon button,
+ * by its content description, marked [description]. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -50,8 +53,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -59,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * The words that stand for a view: its text as it is, else its hint, else its content description, the last two
+     * marked so that they are not taken for text. Null if the view has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                return "[hint] " + field.getHint();
+            }
+        }
+        // icon buttons and images have no text, only the description meant for screen readers
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
